In the video settings panel, every time focus lands on a row on the left, a brand-new option page is built on the right. This happens even when that row's page is already open. Pressing Left inside a page sends focus back to its row, and that rebuilds the page, so the user loses their place. The row list also gives no sign of which page is open once focus has moved into the page. Wanted: a page stays as it is while focus leaves its row and comes back, and the row whose page is open is marked selected. Clicking a row still reloads its page from scratch. Showing the panel always starts on a fresh definition page.

The panel has three rows: definition, line and player. Each row has a focus listener and a click listener, and both build a new HdFragment, CdnFragment or PlayerFragment and replace whatever sits in AppResources.Id.content. The focus listener has no idea what is already on the right. Whenever a row gains focus, the page on the right is thrown away and recreated. It does not matter that the page was already the one for that row.

That matters because of how handleKeyEvent treats Left. Left looks up the fragment in the content area, requests focus on the matching row, and consumes the key. Take a user on the line row who presses Right into the CdnFragment and moves down to a second line option. If they now press Left, findFragmentById returns the CdnFragment and the line row's requestFocus runs. That triggers the line row's focus listener, which commits a replace with a new CdnFragment. The user went back to the row list and the page behind them was rebuilt from nothing. Focus reaching a row from inside its own page always has this effect.

The second gap is orientation. Once focus is inside a page, none of the rows is focused, and nothing in the list shows which row the page belongs to.

I want a single path for opening a page. It takes the row id and a flag that says whether to rebuild. When the flag is false and the row's page is already open, it does nothing. Otherwise it creates the right fragment, commits the replace as before with commitAllowingStateLoss, remembers the row, and sets the selected state on the three rows so that only that row is selected. The six listener bodies stay where they are, and each becomes one call into this path. Focus passes false and click passes true, so a click keeps rebuilding the page, as the existing comment promises. Ids other than the three rows produce no fragment and are ignored.

The obvious way to ask "is this row's page already open" is to do what Left does now: call findFragmentById and check instanceof. I won't do that, because commitAllowingStateLoss is asynchronous. Suppose the user sweeps the D-pad from the definition row to the line row and straight back, before the first commit has executed. The content area still holds the HdFragment, so an instanceof check would say "definition page is open" and skip the work. Then the pending CdnFragment transaction would run and leave the line page showing next to a focused definition row. I also considered calling executePendingTransactions before the lookup. But focus listeners can fire while the child manager is already executing, for example when the replaced page's views are removed while they hold focus, and executing there can throw. So I keep a field, shownRowId, set to the row whose page was committed last and starting at View.NO_ID. That field records what the user asked for, and it is always at least as current as the content area.

Take the same sweep with the field. Focus on the line row gives shownRowId equal to the line row's id and one pending replace. Focus back on the definition row compares that id with the definition row's id, sees a difference, and commits a second replace. The final page is the HdFragment, which is correct. The existing code also ends on the HdFragment here, so this case only shows that the new check doesn't break it.

Left should follow the same source. Instead of asking the content area which page it holds, it requests focus on findView(shownRowId) and consumes the key. The row's focus listener then compares its id with shownRowId, finds a match, and returns. Redo the CdnFragment example: Left now returns true, focus lands on the line row, the second line option stays highlighted in the page, and no transaction is committed. When shownRowId is still View.NO_ID, meaning this instance has never opened a page, Left falls through to false as before.

There is one difference in that edge. A child page restored by the fragment manager, before this instance has refreshed its titles, used to make Left return true. Now it returns false. The refresh path opens the definition page and sets the field, and that path probably runs right after initView through refreshData. So the window is small, but a test of restoration should check it.

refreshTitles needs attention. Today it ends by requesting focus on the definition row and relies on that row's focus listener to swap in the HdFragment. If the definition row was already focused, requestFocus changes nothing, no listener fires, and the old page stays. With the new check, the listener would skip anyway whenever the definition page is open. So refreshTitles now opens the definition page explicitly with rebuild set to true, and then requests focus. The listener that may fire afterwards sees shownRowId already pointing at the definition row and does nothing, so each refresh builds exactly one fresh HdFragment.

Compare showing the panel with focus previously on the player row. Today, focus moves to the definition row and its listener builds one HdFragment. Under the new code, the explicit call builds one HdFragment and the listener skips, so the result is the same. Now take the panel shown with the definition row still focused and a definition page open. Today nothing is rebuilt. The new code gives a fresh page that reflects the current UserManager flags. That is the one deliberate change a caller can notice on refresh.

The line row can be hidden by refreshCdn when VideoCatalog reports a single line. Because refresh now always opens the definition page, a stale line page cannot survive a refresh that hid its row. Left can therefore not aim focus at a GONE row after a refresh.

The selected state is set with setSelected on all three rows every time a page is committed, so exactly one row carries it. Rows whose backgrounds have no selected state look the same as today, so the change is harmless whatever the layout's drawables define. Up and Down are untouched. The top and bottom rows still stop the D-pad, and otherwise the current page decides. Nothing changes for the Host or for onOptionChanged, and the activity still finds and creates this fragment the same way.

Several comments become false and need mending. The class comment says each row swaps a fresh page in. The initView comment says every swap builds a new fragment. The click comment describes a plain repeat of the focus swap. The refreshTitles doc relies on the focus listener to bring in the HdFragment. The Left comment and the closing comment about pages in the content area describe the old lookup. Each one gets updated to describe the new behaviour.

A test should pin down a few things. Focusing a row, moving into its page and pressing Left keeps the same fragment instance in the content area. Clicking the focused row produces a different instance. Quickly focusing two rows and returning to the first ends, after pending transactions run, with the first row's page. After any swap, exactly the open row reports isSelected. Calling the refresh path once yields a fresh HdFragment and no second replace.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings panel of a TV video player. On the left are three rows: definition, line and
  * player. On the right is a content area holding the option page that matches the focused or
- * clicked row. Each row swaps a fresh HdFragment, CdnFragment or PlayerFragment into that area,
- * and those pages report back through SettingListener.onOptionChanged, which this fragment
+ * clicked row. Each row opens its own HdFragment, CdnFragment or PlayerFragment page in that area.
+ * An open page is kept while focus leaves its row and comes back, and its row is marked selected.
+ * Those pages report back through SettingListener.onOptionChanged, which this fragment
  * forwards to its own Host. refreshTitles rebuilds the row titles from UserManager flags and the
  * activity's current line. handleKeyEvent stops D-pad moves past the top and bottom rows and hands
  * other cases to the current page; getActivity() is cast to VideoPlayerActivity, so the panel only
@@ -34,6 +35,12 @@
 
 public class VideoSettingFragment extends TvBaseFragment implements SettingOptionFragment.SettingListener {
   /**
+   * Row whose page was put into the content area last, or View.NO_ID before the first one. The
+   * content area itself can lag behind, since swaps are committed asynchronously.
+   */
+  private int shownRowId = View.NO_ID;
+
+  /**
    * Checks the parent fragment first and only then the activity, so a Host parent wins over a Host
    * activity; returns null when neither implements Host.
    */
@@ -73,15 +80,16 @@
     View cdnView = findView(AppResources.Id.video_cdn_layout);
     View playerView = findView(AppResources.Id.video_player_layout);
 
-    // Focus alone swaps the right-hand page, so moving the D-pad over the rows previews each
-    // option page. Each swap builds a new fragment that replaces the old one in
-    // AppResources.Id.content, and commitAllowingStateLoss lets the swap run even after state has
-    // been saved.
+    // Focus alone brings up the right-hand page, so moving the D-pad over the rows previews each
+    // option page. A row whose page is already open keeps it, so focus coming back to the row
+    // (for example through Left) leaves the page and the user's place in it untouched. Otherwise
+    // a new fragment replaces the old one in AppResources.Id.content, and
+    // commitAllowingStateLoss lets the swap run even after state has been saved.
     hdView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-          getChildFragmentManager().beginTransaction().replace(AppResources.Id.content, new HdFragment()).commitAllowingStateLoss();
+          showPage(AppResources.Id.video_hd_layout, false);
         }
       }
     });
@@ -89,7 +97,7 @@
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-          getChildFragmentManager().beginTransaction().replace(AppResources.Id.content, new CdnFragment()).commitAllowingStateLoss();
+          showPage(AppResources.Id.video_cdn_layout, false);
         }
       }
     });
@@ -97,28 +105,28 @@
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-          getChildFragmentManager().beginTransaction().replace(AppResources.Id.content, new PlayerFragment()).commitAllowingStateLoss();
+          showPage(AppResources.Id.video_player_layout, false);
         }
       }
     });
-    // Clicks repeat the same swap, so clicking an already focused row rebuilds its page from
-    // scratch.
+    // Clicks always swap in a new page, so clicking a row whose page is open rebuilds that page
+    // from scratch.
     hdView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getChildFragmentManager().beginTransaction().replace(AppResources.Id.content, new HdFragment()).commitAllowingStateLoss();
+        showPage(AppResources.Id.video_hd_layout, true);
       }
     });
     cdnView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getChildFragmentManager().beginTransaction().replace(AppResources.Id.content, new CdnFragment()).commitAllowingStateLoss();
+        showPage(AppResources.Id.video_cdn_layout, true);
       }
     });
     playerView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getChildFragmentManager().beginTransaction().replace(AppResources.Id.content, new PlayerFragment()).commitAllowingStateLoss();
+        showPage(AppResources.Id.video_player_layout, true);
       }
     });
 
@@ -138,8 +146,8 @@
   /**
    * Sets each row title to the choice now in effect. The definition and player rows each get one
    * of two fixed labels chosen by the UserManager flags, and the line row is handled by
-   * refreshCdn. Focus then goes to the definition row, whose focus listener also swaps the
-   * HdFragment page into the content area.
+   * refreshCdn. A fresh HdFragment page then goes into the content area and focus goes to the
+   * definition row, whose focus listener finds that page already open and keeps it.
    */
   private void refreshTitles() {
     TextView hdTitleText = (TextView)findView(AppResources.Id.hdTitleText);
@@ -157,6 +165,7 @@
       playerTitleText.setText("软解播放器");
     }
     refreshCdn();
+    showPage(AppResources.Id.video_hd_layout, true);
     findView(AppResources.Id.video_hd_layout).requestFocus();
   }
 
@@ -210,25 +219,50 @@
 
     }
     else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-      // Left pulls focus back to the row that matches the page shown and consumes the key, even
-      // when focus is already on the rows. With no page yet it falls through to false.
-      Fragment f = getChildFragmentManager().findFragmentById(AppResources.Id.content);
-      if (f instanceof HdFragment) {
-        findView(AppResources.Id.video_hd_layout).requestFocus();
+      // Left pulls focus back to the row whose page was opened last and consumes the key, even
+      // when focus is already on the rows. That row keeps its page, so the page is not rebuilt.
+      // With no page yet it falls through to false.
+      if (shownRowId != View.NO_ID) {
+        findView(shownRowId).requestFocus();
         return true;
       }
-      else if (f instanceof CdnFragment) {
-        findView(AppResources.Id.video_cdn_layout).requestFocus();
-        return true;
-      }
-      else if (f instanceof PlayerFragment) {
-        findView(AppResources.Id.video_player_layout).requestFocus();
-        return true;
-      }
-    }
-    // Right and other keys, and cases where the content area holds none of the three pages, are
-    // left to the caller.
+    }
+    // Right and other keys, and cases where no page is open, are left to the caller.
     return false;
+  }
+
+  /**
+   * Puts the page of the given row into the content area and marks only that row as selected.
+   * The open page stays when it already belongs to the row, unless rebuild asks for a new one.
+   * Ids other than the three rows are ignored.
+   */
+  private void showPage(int rowId, boolean rebuild) {
+    if (!rebuild && rowId == shownRowId) {
+      return;
+    }
+    Fragment page = createPage(rowId);
+    if (page == null) {
+      return;
+    }
+    getChildFragmentManager().beginTransaction().replace(AppResources.Id.content, page).commitAllowingStateLoss();
+    shownRowId = rowId;
+    findView(AppResources.Id.video_hd_layout).setSelected(rowId == AppResources.Id.video_hd_layout);
+    findView(AppResources.Id.video_cdn_layout).setSelected(rowId == AppResources.Id.video_cdn_layout);
+    findView(AppResources.Id.video_player_layout).setSelected(rowId == AppResources.Id.video_player_layout);
+  }
+
+  // Builds a new option page for the given row, or returns null for any other id.
+  private Fragment createPage(int rowId) {
+    if (rowId == AppResources.Id.video_hd_layout) {
+      return new HdFragment();
+    }
+    else if (rowId == AppResources.Id.video_cdn_layout) {
+      return new CdnFragment();
+    }
+    else if (rowId == AppResources.Id.video_player_layout) {
+      return new PlayerFragment();
+    }
+    return null;
   }
 
   /**
